The builder's second presence mask is hard to extend safely. Its twelve bits are bare hex numbers spread over twelve setters, and build compares the mask with 4095, a total that restates those bits by hand. The first mask has no bit left, so the next required option must go into the second one. Whoever adds it has to hunt for a free bit and also correct the total. Please make the bits readable in one place and have the completeness check follow from them. Callers must see no difference: the same setters stay required, and an incomplete builder still throws IllegalStateException.

The builder tracks which values have been given in two masks. The comment on presentMaskLow says that bits 0x1 through 0x80000000 each belong to one setter and that the mask equals -1 exactly when all 32 are set. presentMaskHigh takes the overflow: twelve setters each OR in one literal between 0x1 and 0x800, and build refuses to run unless the mask equals 4095.

The awkward part is that 4095 is a second statement of something the setters already say. It is the sum of twelve powers of two that sit in three separate stretches of the class, in an order that has nothing to do with their values: setFlatEnabled holds 0x200, setTiltEnabled 0x40, setBuildingsEnabled 0x10, setIndoorEnabled 0x4, and the remaining eight start at 0x1, jump to 0x100 and fall back to 0x8. Nothing ties the total to the parts except comments that explain the arithmetic.

This matters for the high mask in particular because it is the only one that can grow. The low mask is full, so the next required value has to take a high bit. Today that means reading twelve setter bodies to learn that 0x1000 is free, and then remembering to turn 4095 into 8191. If the total is forgotten, a caller who sets everything including the new value ends up with 8191 against 4095, and build throws for a complete builder.

I want each high bit to have a name, all declared together in bit order, and the required total to be an OR of those names. The setters then say which presence they record, and build compares with the combined constant. The free bit is visible at the end of the list, and the total is spelled out next to the bits it depends on instead of at the far end of the class.

I considered merging both masks into a single long. It would make the check one comparison, but it would touch every low setter too, and the literal 0x80000000 is a negative int that sign-extends when ORed into a long, so it would switch on all the upper bits at once. That is a lot of risk for a tidy-up. Naming the low bits as well would be consistent, but the low check needs no hand-kept total: all 32 bits being set is simply -1, and no new setter can join that mask. I leave it as it is.

I also make presentMaskHigh an int. As a short it relies on the silent narrowing in the compound assignment, which needs a comment to explain it, and its bit 0x8000 is the sign bit, so a sixteenth setter would make the mask negative when it is compared with a positive int constant. With an int that trap goes away, and so does the comment. For the twelve bits in use, the widths behave alike, since none goes above 0x800.

Take two inputs. When all twelve high setters have run, the mask is 4095 under the present code and passes. Under the new code the mask is still 4095, and the OR of 0x1, 0x2, 0x4 and so on up to 0x800 is 4095 too, so it passes. When only setNightMode is left out, the mask is 4095 minus 0x800, which is 2047; that differs from the total both before and after, so build throws IllegalStateException either way. The value passed plays no part: the example host passes a variable called off to many of these setters, and each call still records its bit.

There is one trade-off to be honest about. With a fixed 4095, giving two setters the same bit by mistake leaves some other bit unset, and build then never succeeds. With a derived total, a duplicated value shrinks the total as well, and build would accept a builder on which one of the two setters was never called. I accept that because the twelve values now stand directly under one another, where a repeat is easy to spot, and the comment above them says they must be distinct. All the same, it makes a test of each omission more valuable.

That is what a test should pin down: for each of the twelve setters, a builder with everything except that one call throws IllegalStateException, and a builder with every call succeeds. The existing test already has a list of setters that includes setCameraFixed and setInteractive, and it probably serves this kind of check; whether it reaches all twelve still has to be confirmed.

Some comments have to move with the code. The remarks about narrowing and about the twelve bits lose their purpose once the names exist, and the worked example in build should refer to the missing night mode bit by name instead of repeating the subtraction. No setter signature changes, the bit values stay the same, and the session check and the exception in build are untouched, so callers have nothing to adapt.

@@ -18,8 +18,38 @@
  * OptionsBuilder for `OverlayOptions`.
  */
 public final class OverlayOptionsBuilder extends BaseOverlayOptionsBuilder {
+  // Bits of presentMaskHigh, one per setter and all distinct. presentMaskLow is full, so a new
+  // setter takes the next free bit here and joins HIGH_ALL.
+  private static final int HIGH_ROTATE_GESTURES_ENABLED = 0x1;
+  private static final int HIGH_LIGHT_MODE = 0x2;
+  private static final int HIGH_INDOOR_ENABLED = 0x4;
+  private static final int HIGH_INTERACTIVE = 0x8;
+  private static final int HIGH_BUILDINGS_ENABLED = 0x10;
+  private static final int HIGH_ROTATION_LOCKED = 0x20;
+  private static final int HIGH_TILT_ENABLED = 0x40;
+  private static final int HIGH_GESTURES_ENABLED = 0x80;
+  private static final int HIGH_CAMERA_FIXED = 0x100;
+  private static final int HIGH_FLAT_ENABLED = 0x200;
+  private static final int HIGH_SNAPPING = 0x400;
+  private static final int HIGH_NIGHT_MODE = 0x800;
+
+  // What presentMaskHigh holds once every one of its setters has run.
+  private static final int HIGH_ALL =
+      HIGH_ROTATE_GESTURES_ENABLED
+          | HIGH_LIGHT_MODE
+          | HIGH_INDOOR_ENABLED
+          | HIGH_INTERACTIVE
+          | HIGH_BUILDINGS_ENABLED
+          | HIGH_ROTATION_LOCKED
+          | HIGH_TILT_ENABLED
+          | HIGH_GESTURES_ENABLED
+          | HIGH_CAMERA_FIXED
+          | HIGH_FLAT_ENABLED
+          | HIGH_SNAPPING
+          | HIGH_NIGHT_MODE;
+
   // Bits of the values that have been set; build() requires all of them.
-  private short presentMaskHigh;
+  private int presentMaskHigh;
   /**
    * Bits 0x1 through 0x80000000 each belong to one setter; 0x80000000 is the int sign bit, so the
    * mask equals -1 exactly when all 32 are set.
@@ -92,15 +122,13 @@
   @Override
   public void setFlatEnabled(boolean flatEnabled) {
     this.flatEnabled = flatEnabled;
-    // presentMaskHigh is a short, and |= narrows the result back to it implicitly. Only its low 12
-    // bits, 0x1 to 0x800, are ever set, and together they sum to the 4095 that build expects.
-    this.presentMaskHigh |= 0x200;
+    this.presentMaskHigh |= HIGH_FLAT_ENABLED;
   }
 
   @Override
   public void setTiltEnabled(boolean tiltEnabled) {
     this.tiltEnabled = tiltEnabled;
-    this.presentMaskHigh |= 0x40;
+    this.presentMaskHigh |= HIGH_TILT_ENABLED;
   }
 
   @Override
@@ -175,13 +203,13 @@
   @Override
   public void setBuildingsEnabled(boolean buildingsEnabled) {
     this.buildingsEnabled = buildingsEnabled;
-    this.presentMaskHigh |= 0x10;
+    this.presentMaskHigh |= HIGH_BUILDINGS_ENABLED;
   }
 
   @Override
   public void setIndoorEnabled(boolean indoorEnabled) {
     this.indoorEnabled = indoorEnabled;
-    this.presentMaskHigh |= 0x4;
+    this.presentMaskHigh |= HIGH_INDOOR_ENABLED;
   }
 
   @Override
@@ -316,51 +344,49 @@
   @Override
   public void setRotateGesturesEnabled(boolean z) {
     this.rotateGesturesEnabled = z;
-    // First of the twelve high-mask setters; each of the bits 0x1 to 0x800 there must be set once
-    // for build to pass.
-    this.presentMaskHigh |= 0x1;
+    this.presentMaskHigh |= HIGH_ROTATE_GESTURES_ENABLED;
   }
 
   @Override
   public void setCameraFixed(boolean cameraFixed) {
     this.cameraFixed = cameraFixed;
-    this.presentMaskHigh |= 0x100;
+    this.presentMaskHigh |= HIGH_CAMERA_FIXED;
   }
 
   @Override
   public void setInteractive(boolean interactive) {
     this.interactive = interactive;
-    this.presentMaskHigh |= 0x8;
+    this.presentMaskHigh |= HIGH_INTERACTIVE;
   }
 
   @Override
   public void setGesturesEnabled(boolean gesturesEnabled) {
     this.gesturesEnabled = gesturesEnabled;
-    this.presentMaskHigh |= 0x80;
+    this.presentMaskHigh |= HIGH_GESTURES_ENABLED;
   }
 
   @Override
   public void setNightMode(boolean nightMode) {
     this.nightMode = nightMode;
-    this.presentMaskHigh |= 0x800;
+    this.presentMaskHigh |= HIGH_NIGHT_MODE;
   }
 
   @Override
   public void setLightMode(boolean lightMode) {
     this.lightMode = lightMode;
-    this.presentMaskHigh |= 0x2;
+    this.presentMaskHigh |= HIGH_LIGHT_MODE;
   }
 
   @Override
   public void setRotationLocked(boolean rotationLocked) {
     this.rotationLocked = rotationLocked;
-    this.presentMaskHigh |= 0x20;
+    this.presentMaskHigh |= HIGH_ROTATION_LOCKED;
   }
 
   @Override
   public void setSnapping(boolean snapping) {
     this.snapping = snapping;
-    this.presentMaskHigh |= 0x400;
+    this.presentMaskHigh |= HIGH_SNAPPING;
   }
 
   @Override
@@ -371,10 +397,10 @@
 
   @Override
   public OverlayOptions build() {
-    // Example: if every setter ran except setNightMode, presentMaskHigh is 4095 - 0x800 = 2047, so
+    // Example: if every setter ran except setNightMode, presentMaskHigh lacks HIGH_NIGHT_MODE, so
     // this throws IllegalStateException; any missing low bit likewise keeps presentMaskLow from
     // being -1.
-    if (this.presentMaskLow != -0x1 || this.presentMaskHigh != 4095 || this.session == null) {
+    if (this.presentMaskLow != -0x1 || this.presentMaskHigh != HIGH_ALL || this.session == null) {
       throw new IllegalStateException();
     }
     // Each value goes to the parameter of its name. The slots that ScaleSupplier and NameSupplier
